Disposing the subscription returned by downloadCv currently has no effect on the work behind it. The download keeps running, its progress events are still handled, and a progress dialog that is on screen stays with no subscriber behind it. A permission granted after the disposal even starts a fresh download that nobody will receive.

Disposing should cancel whatever is still pending for that subscriber, whether that is the permission request or the download, and should close its dialog. Subscribers that stay subscribed must receive the same results as today, and disposing after a result must not dismiss the dialog a second time.

downloadCv wraps its work in Observable.create, and the emitter obs is the only link between the subscriber and that work. Inside the create block the code subscribes to the RxPermissions request and then to CvVideoObservable, but it discards both Disposables. The comment on the method says so, giving it as the reason for the lint suppression. Nothing is registered on obs either, so when the subscriber disposes, only obs itself learns of it. The emitter then drops later onNext calls, which hides the result while the work behind it carries on.

Take a subscriber that disposes when the download stands at progress 42. Under the present lines the event for 43 still reaches the subscribe lambda, goes through the when on progress.event and enters the PROGRESS branch, so the dialog keeps being driven for a caller that has left. With the new lines, disposing obs disposes a CompositeDisposable that holds both the download subscription and an action that dismisses the dialog. The event for 43 is then no longer handled.

The second case is a subscriber that disposes while the permission prompt is open, after which the user grants access. Today the grant callback builds RxPermissions, requests again, receives b as true and subscribes to CvVideoObservable, although obs is already disposed. Cancelling existing subscriptions cannot cover this, because none exists yet when the disposal happens. I therefore check obs.isDisposed in the grant callback and return before the second request is made. I place the check after the assignment to permission, so that this public property is still set on every grant, as it is now.

I attach one CompositeDisposable to the emitter with setDisposable rather than testing obs.isDisposed in each event branch. Such tests would silence the dialog updates, but they would leave the download running and would close the dialog only if another event happened to arrive. A composite also suits work that comes in stages: anything added after it has been disposed is disposed at once, which covers a subscriber that disposes while the download subscription is still being set up.

The two subscriptions are registered differently on purpose. A request for permissions that are already granted can emit during subscribe, and the whole download is then started from inside that call. Registering the permission subscription in doOnSubscribe puts it in the composite before any value arrives. Its returned Disposable stays unused, so the lint suppression remains and its comment needs a new reason. For the download I keep the Disposable that subscribe returns, because it makes the lambda ignore further events even if the source is careless about calling onSubscribe.

The dialog needs some care. Many subscribers dispose after they have their result, either through an operator such as take(1) or when a screen closes. The DONE and FAIL branches already dismiss the dialog, so I remove the dismiss action from the composite with delete, which does not run it, as soon as either event arrives. A disposal that follows then leaves the dialog alone. The action goes through activity.runOnUiThread, since a subscriber may dispose on any thread and a dialog should be touched only on the main thread. When showDialog is false, ref is null and the action does nothing.

The visible change for callers is that disposing now really cancels. A caller that disposes early and still counts on the file being saved would lose that, so existing callers should be checked for it. How promptly the transfer itself stops probably depends on how CvVideoObservable reacts to disposal, which also has to be checked. Even if it reacts slowly, its events no longer reach the dialog or the subscriber.

Tests should pin down four things. Disposing in mid-download ignores later events and dismisses the dialog once. A grant that arrives after disposal never subscribes to CvVideoObservable. Disposing after DONE causes no second dismissal. A subscriber that never disposes still gets code -1 with the file on DONE and code 1 with null on FAIL.

@@ -25,6 +25,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import java.io.File
 
@@ -55,8 +57,11 @@
     }
 
     /**
-     * The lint check is suppressed because the Disposables of the inner permission and download
-     * subscriptions are not kept.
+     * Disposing the subscription to the returned Observable cancels the permission request or
+     * download that is still running for it and closes its progress dialog.
+     *
+     * The lint check is suppressed because the permission subscription is registered through
+     * doOnSubscribe, which leaves the Disposable returned by subscribe unused.
      */
     @SuppressLint("CheckResult")
     override fun downloadCv(
@@ -67,6 +72,10 @@
         // The nested permission and download callbacks deliver the result to this subscriber's
         // own emitter, obs.
         return Observable.create { obs ->
+            // Holds everything that runs for this subscriber, so that disposing obs stops it.
+            val inner = CompositeDisposable()
+            obs.setDisposable(inner)
+
             val activity = ActivityTracker.currentActivity
             // When no activity is current, nothing is requested and the subscriber gets the
             // failure result.
@@ -84,11 +93,18 @@
                         // Built from the activity captured at subscription time; b is true only if
                         // every requested permission is granted.
                         permission = RxPermissions(activity)
+                        // A grant that arrives after the subscriber has disposed starts nothing.
+                        if (obs.isDisposed) {
+                            return@requestPermissions
+                        }
                         permission
                             .request(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
+                            // Registered here because the request can emit, and start the download,
+                            // before subscribe returns.
+                            .doOnSubscribe { inner.add(it) }
                             .subscribe { b ->
                                 if (b) {
                                     // The dialog is only built here and first appears on the START
@@ -106,17 +122,32 @@
                                         null
                                     }
 
+                                    // Closes the dialog if the subscriber disposes before the
+                                    // download ends; the dismissal runs on the main thread
+                                    // whichever thread disposes.
+                                    val closeDialog = Disposables.fromAction {
+                                        activity.runOnUiThread { ref?.dismiss() }
+                                    }
+                                    inner.add(closeDialog)
+
                                     // The third argument is the user's eyShowId, or an empty
                                     // string when userBase or the id is null; UserSession.user
                                     // itself must be non-null or the !! throws inside this
                                     // callback.
-                                    CvVideoObservable(
+                                    val download = CvVideoObservable(
                                         context,
                                         cvInfo,
                                         UserSession.user!!.userBase?.eyShowId ?: ""
                                     )
                                         .subscribe { value ->
                                             val progress = value as ProgressEvent<*>
+                                            // The DONE and FAIL branches dismiss the dialog
+                                            // themselves, so a later dispose must not do it again.
+                                            if (progress.event == EventID.DONE ||
+                                                progress.event == EventID.FAIL
+                                            ) {
+                                                inner.delete(closeDialog)
+                                            }
                                             // Only the four listed event kinds act; any other
                                             // event is ignored without emitting.
                                             when (progress.event) {
@@ -155,6 +186,9 @@
                                                 }
                                             }
                                         }
+                                    // If the subscriber has disposed in the meantime, add disposes
+                                    // the download at once.
+                                    inner.add(download)
                                 } else {
                                     // Only the RxPermissions refusal is logged to Statistics; the
                                     // PermissionHelper refusal below emits the same result without
